The start runner can open a screen and tap views on it, but it cannot fill in a field first. A form on an opened screen, or in its dialog, is therefore submitted empty. I want a property that types text into fields by id before any taps run.

Right now the only text the runner ever enters is the login pair, and that goes into the fixed ids etPhoneNumber and etPhonePwd on LoginAct. After start.open moves current to another screen, only start.tap can act on it, and that just calls performClick. Any screen that needs input before its button does something, such as a search box, a code field or a form in a dialog, can only be reached empty. The most useful walkthroughs are the ones where the form is filled, so this is a real gap in what the runner is for.

I want a new start.type property, read between start.open and start.tap, so the text is in place before the taps fire. Each entry has the form id:text and entries are separated by ','. I split each entry with split(":", 2), so only the first ':' separates the id from the text and the text may itself contain ':'. The login parsing uses split(":") and silently drops anything after a second ':', and I don't want to repeat that. Fields are looked up the same way a tap target is: the showing dialog that belongs to current comes first, and the screen is the fallback. Typing into a dialog field works just like tapping a dialog button. Each entry begins with settle(), as each tap does, so a screen that loads or fills its fields asynchronously has had time to do so.

For example, with -Dstart.type=etPhonePwd:a:b, today the property is ignored and the field stays empty. With the new code the field holds "a:b" and the runner prints "type: etPhonePwd". An absent property types nothing, so every run that works today behaves the same.

There are some edge cases. Text that contains ',' can't be given, because ',' separates entries. An entry with no ':' fails on the missing second part instead of being skipped. A view with that id that is not an EditText fails on the cast, and an unknown id fails on the null view. All of these fail loudly, as an unknown tap id already does. The class javadoc lists the properties and needs to mention the new one.

@@ -41,7 +41,8 @@
 /**
  * The program's start (README, not part of `mvn test`): the stand-in server, then the launcher activity through the
  * real App; -Dstart.agree=true taps agree on the consent dialog, -Dstart.login=phone:password logs in on LoginAct,
- * -Dstart.open=Class opens a screen by its Intent, -Dstart.tap=id,id taps views by id on the screen or its dialog,
+ * -Dstart.open=Class opens a screen by its Intent, -Dstart.type=id:text,id:text types text into fields by id on the
+ * screen or its dialog before any taps, -Dstart.tap=id,id taps views by id on the screen or its dialog,
  * -Dstart.wechat=true then plays WeChat (no such app here) answering a pay request as a user who cancelled.
  * Prints each activity reached and draws the last screen to target/start.png.
  */
@@ -81,6 +82,19 @@
             // The name is relative to the package; for example "activity.BrowserActivity" opens
             // that class under the app package.
             open(new Intent(app, Class.forName(app.getPackageName() + "." + screen)));
+        }
+        String types = System.getProperty("start.type");
+        // An absent property means nothing is typed. Each entry is split at its first ':' only, so
+        // the text may itself contain ':'; a ',' always starts the next entry.
+        for (String entry : types == null ? new String[0] : types.split(",")) {
+            settle();
+            String[] pair = entry.split(":", 2);
+            int res = app.getResources().getIdentifier(pair[0], "id", app.getPackageName());
+            Dialog dialog = dialog();
+            // Looked up like a tap target: the dialog on this screen first, then the screen.
+            View view = dialog != null ? dialog.findViewById(res) : null;
+            ((EditText) (view != null ? view : current.findViewById(res))).setText(pair[1]);
+            System.out.println("type: " + pair[0]);
         }
         String taps = System.getProperty("start.tap");
         // An absent property means no taps. Each id is a resource name looked up in the app
